A client certificate response can carry an error, a payload, both or neither, so every caller has to check two fields and decide on its own what counts as success. I'd like one clear way to ask whether the response holds a usable certificate, named isSuccessful.

The response class holds three optional fields. The comment above them says that nothing rules out any combination, and that a null payload alone does not show whether an error occurred. Today the class offers only plain getters and setters. Each caller has to combine getWsError() and getCertificatePayload() itself, and it is easy to check only one of them. A caller that tests just the payload would accept a response that also carries a wsError. A caller that tests just wsError would accept a response with no certificate at all.

I want the rule in one place, on the response type itself, as a boolean method. A response counts as successful only when wsError is null and certificatePayload is neither null nor empty. When both an error and a payload are present, I treat it as a failure, because the error is the more cautious signal. I could have added two separate checks, hasError and hasPayload, which is what the field layout suggests. But that leaves the combining rule to every caller again, and that rule is exactly what goes wrong today. The class uses XmlAccessType.FIELD, so a new isSuccessful() method is not picked up as a bound property. Marshalling and the element order in propOrder stay as they are.

For example, a response with wsError null and certificatePayload "MIIB..." currently needs two checks at the call site, and the new method gives true. If wsError is set and the payload is "MIIB..." as well, a payload-only check passes today, while the new method gives false. An empty payload string with no error gives false, because an empty certificate is not usable. The method does not parse or validate the payload or expirationDate, which matches the existing comments that these are unparsed strings.

The field comment about wsError stays true. I extend it to point to the combined check. A test should pin down all four error/payload combinations plus the empty-string payload. The stand-in that builds this response through a copy is probably unaffected, since nothing about the fields changes.

@@ -37,7 +37,8 @@
 
     // wsError comes first in the element sequence. Every element is optional and no rule here
     // excludes any combination, so a response may carry an error, a payload, both or neither. A
-    // null payload alone therefore does not show whether an error occurred.
+    // null payload alone therefore does not show whether an error occurred; isSuccessful() checks
+    // both fields together.
     protected WSError wsError;
     // The certificate is carried as an unparsed string; no encoding or format is checked here.
     protected String certificatePayload;
@@ -117,4 +118,18 @@
         this.expirationDate = value;
     }
 
+    /**
+     * Tells whether this response carries a usable certificate.
+     * 
+     * @return
+     *     true if no wsError is present and certificatePayload is
+     *     neither null nor empty; false otherwise
+     *     
+     */
+    public boolean isSuccessful() {
+        return wsError == null
+            && certificatePayload != null
+            && certificatePayload.length() > 0;
+    }
+
 }
